Changing a broadcast's picture behaves differently depending on the source. A gallery pick is kept as the avatar at full size, while only camera shots are reduced. A camera shot is also silently dropped if the screen is recreated while the camera app is open. Both sources should behave alike: the chosen picture becomes the avatar and is confirmed right away, then gives way to a reduced copy once that is ready. If reduction fails or the user leaves first, the chosen picture stays. Recreating the screen must not lose a shot or an unfinished reduction, and a late result must never overwrite a newer choice.

There are two ways to a new avatar here and they share almost nothing. `funImagePicker` resolves the picked URI to a path, checks that it is a regular file, writes that path into the conversation and shows a toast. The camera branch of `onActivityResult` starts `BroadcastProfileUpdateTask`, which compresses the file in the background and writes only the compressed path. The same user action therefore stores a full-size original in one case and a reduced copy in the other.

The camera route has a second weakness. The only record of where the shot goes is `actualFileUri`, a plain field set just before the camera opens. Opening the camera puts this activity in the background, where a rotation or a reclaimed process can destroy it. The new instance starts with the field null, and the result handler tests exactly that field before starting the task. The photo exists on disk, but nothing happens and nothing is said.

A third point sits in `startCamera`. It calls `Utilities.getOutputMediaFile(1)` three times: once for the null check, once for the field and once for the URI given to the camera. If that helper builds a name from the clock, which is probable, the calls can straddle a tick, and the task would then look for a different file from the one the camera wrote. One call held in a local variable removes the question.

The obvious repair for the gallery is to send it through the existing task unchanged, compressing first and storing afterwards. I don't want that. Today a gallery pick is saved before the handler returns, so pressing back immediately is safe. With compress-then-store, leaving in that window would close the Realm, `onPostExecute` would return early and the pick would vanish. That trades wasted space for lost input.

So I store first and compress second, for both sources. `updateAvatar` checks the file, saves the original path, shows the confirmation and starts the compression. When the task finishes, it replaces the original path with the reduced one. If compression throws or yields an empty path, the avatar is simply the original, which is what the gallery gives now. For the camera this is a visible difference: the toast comes before compression, and a failed compression leaves the full-size shot in place instead of silently keeping the old avatar.

Two writes raise an ordering question. The user can choose another picture or clear the avatar while the first one is still being compressed. A counter or a cancel flag would work, but the database already holds the answer. The task remembers its source path, and `onPostExecute` swaps only if `conversation.getAvatar()` still equals it. If the avatar has become empty or names another file, the late result is dropped.

Take a gallery pick that resolves to `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the avatar becomes that string and stays so. Under the new lines it becomes that string at once, with the same toast, and a moment later becomes whatever path `FileUtils.getCompressFilePath` returns. If the user picks `b.jpg` in between, the task for `a.jpg` finds `b.jpg` stored and does nothing, and the task for `b.jpg` makes its own swap.

Now take a shot written to `/storage/emulated/0/Pictures/shot.jpg` with a rotation while the camera is open. At present the recreated activity has `actualFileUri == null`, so a successful result starts no task and the old avatar remains. With the new lines the path is put into the instance state, read back in `onCreate`, and is in `pendingCaptureFile` by the time the result is delivered, because Android delivers activity results after `onCreate`. The shot is then stored and compressed as usual.

Recreation can also fall during compression. The old instance's task finds its Realm closed and gives up, which is correct for that instance. To let the new one continue, I keep the path in progress in `compressingPath` and save it too. On restore the compression starts again only if the stored avatar is still that path, so a swap that completed just after the state was saved is not repeated. When the user leaves for good there is no new instance, and the original stays.

`onPostExecute` clears `compressingPath` only when it matches its own source. Otherwise an older task finishing late would wipe the record of a newer one, and a rotation at that moment would leave the newer picture at full size. This clearing comes before the early returns, so a failed compression is not retried on every later rotation.

The camera can report success with nothing written. Previously such a file would most likely have failed in compression and been ignored. Since I now store before compressing, I require the capture to have a length above zero before it goes to `updateAvatar`. The gallery keeps its present test, `isFile`, so no pick that is accepted now gets refused. The pending capture is cleared as soon as a successful result arrives, so a later recreation does not carry a stale path.

The camera route currently turns the file into a URI, and the task takes its encoded path, parses that again and asks `FileUtils.getRealPathFromURI` for a path. As both callers now hold an absolute path, the task can take it in its constructor and pass it straight to the compressor. That also stops the background thread reading an activity field that may change under it. What still has to be checked is that `getCompressFilePath` leaves its input alone: a gallery original belongs to the user, and the separate output name suggests a copy, but I only infer that.

Nothing changes for whoever opens this screen. `ConversationActivity` starts it with an ordinary `Intent`, and an existing test expects this class on top afterwards; the class name and the incoming extra keep their meaning. The saved keys live only in this activity's own state bundle, and the avatar remains a plain path string in the conversation.

Tests should pin the ordering. A gallery pick must be stored before compression completes and replaced afterwards. An empty compression result must leave the original. A changed or cleared avatar must survive a late result. A capture must be stored when its result reaches a recreated activity, an empty capture must change nothing, and a compression interrupted by recreation must run again and make its swap. The first and the third matter most, since they guard against losing what the user chose.

@@ -4,8 +4,9 @@
  * closed in onDestroy with the same key. A change listener on the loaded conversation keeps the
  * name and avatar views in step with the database. The option menu leads to editing or deleting
  * the broadcast, and the profile controls lead to viewing, removing or replacing the avatar. A
- * gallery pick stores the chosen file path as the avatar directly, while a camera shot is captured
- * to a file, compressed by BroadcastProfileUpdateTask, and only then stored.
+ * gallery pick and a camera shot take the same route: the chosen file path is stored as the avatar
+ * at once, then BroadcastProfileUpdateTask compresses the file and the compressed path replaces it.
+ * An awaited camera file and an unfinished compression are kept across activity recreation.
  */
 package go.socialchains.app.chat.activity;
 
@@ -67,7 +68,16 @@
     private TextView tvBroadcastName, tvChangeProfilePicture;
     private Toolbar toolbar;
     private String broadcastJid = "";
-    private Uri actualFileUri;
+    private static final String STATE_CAPTURE_PATH = "STATE_CAPTURE_PATH";
+    private static final String STATE_COMPRESS_PATH = "STATE_COMPRESS_PATH";
+    /**
+     * File the camera app was asked to write, or null when no capture is awaited.
+     */
+    private File pendingCaptureFile;
+    /**
+     * Path of the avatar file being compressed, or an empty string when none is.
+     */
+    private String compressingPath = "";
     private RealmConversation conversation;
 
 
@@ -91,6 +101,33 @@
         initView();
         setOnClickListner();
         setData();
+        // Needs the conversation that setData loads.
+        restoreAvatarUpdate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, pendingCaptureFile.getAbsolutePath());
+        }
+        outState.putString(STATE_COMPRESS_PATH, compressingPath);
+    }
+
+    private void restoreAvatarUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (!ChatUtils.checkStringIsNullOrEmpty(capturePath)) {
+            pendingCaptureFile = new File(capturePath);
+        }
+        // The previous instance could not finish this compression; it is started again only while
+        // the uncompressed file is still the stored avatar.
+        String sourcePath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+        if (!ChatUtils.checkStringIsNullOrEmpty(sourcePath)
+                && DBUtils.checkRealmObjectValid(conversation)
+                && sourcePath.equals(conversation.getAvatar())) {
+            startCompression(sourcePath);
+        }
     }
 
     private void setToolbar() {
@@ -233,10 +270,12 @@
                     funImagePicker(data);
                     break;
                 // Request code 1 is the one startCamera passes to startActivityForResult; the
-                // captured image is then compressed by the task before it is saved.
+                // captured image is used only when the camera app really wrote something to it.
                 case 1:
-                    if (actualFileUri != null) {
-                        new BroadcastProfileUpdateTask().execute();
+                    File captureFile = pendingCaptureFile;
+                    pendingCaptureFile = null;
+                    if (captureFile != null && captureFile.length() > 0) {
+                        updateAvatar(captureFile);
                     }
                     break;
             }
@@ -245,18 +284,35 @@
 
     private void funImagePicker(Intent data) {
         if (data != null) {
-            // The picked URI is resolved to a file path, and the avatar is set only when that path
-            // names an existing regular file; this path is stored without compression.
+            // The picked URI is resolved to a file path before it can be used as the avatar.
             String imagePath = FileUtils.convertUriToRealPath(BroadcastDetailsActivity.this, data.getData());
             if (!ChatUtils.checkStringIsNullOrEmpty(imagePath)) {
-                File file = new File(imagePath);
-                if (file.isFile()) {
-                    ChatUtils.setProfileImageBannerNewUI(imgProfile, new File(imagePath).getAbsolutePath(), conversation.getConversationType());
-                    realm.executeTransaction(realm -> conversation.setAvatar(new File(imagePath).getAbsolutePath()));
-                    Toast.makeText(this, getResources().getString(R.string.msgBroadcatProfileUpdate), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                updateAvatar(new File(imagePath));
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen file as the avatar at once, so that leaving the screen early cannot lose
+     * it, and then starts the compression that replaces it. Anything but an existing regular file
+     * is ignored.
+     */
+    private void updateAvatar(File sourceFile) {
+        if (!sourceFile.isFile()) return;
+        String sourcePath = sourceFile.getAbsolutePath();
+        saveAvatar(sourcePath);
+        Toast.makeText(this, getResources().getString(R.string.msgBroadcatProfileUpdate), Toast.LENGTH_SHORT).show();
+        startCompression(sourcePath);
+    }
+
+    private void saveAvatar(String avatarPath) {
+        ChatUtils.setProfileImageBannerNewUI(imgProfile, avatarPath, conversation.getConversationType());
+        realm.executeTransaction(realm -> conversation.setAvatar(avatarPath));
+    }
+
+    private void startCompression(String sourcePath) {
+        compressingPath = sourcePath;
+        new BroadcastProfileUpdateTask(sourcePath).execute();
     }
 
     @Override
@@ -345,14 +401,15 @@
 
     private void startCamera() {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // No camera intent is launched when no output file can be obtained.
-        if (Utilities.getOutputMediaFile(1) != null) {
-            // actualFileUri keeps a file URI for BroadcastProfileUpdateTask to resolve later. The
-            // camera app instead receives a FileProvider content URI built from
-            // Utilities.getOutputMediaFile(1), because file URIs cannot be handed to other apps on
-            // newer Android versions.
-            actualFileUri = Uri.fromFile(Utilities.getOutputMediaFile(1));
-            i.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(BroadcastDetailsActivity.this, getApplicationContext().getPackageName() + ".helper.AppFileProvider", Utilities.getOutputMediaFile(1)));
+        // The output file is obtained once, so the file read back later is the one the camera app
+        // writes. No camera intent is launched when no output file can be obtained.
+        File captureFile = Utilities.getOutputMediaFile(1);
+        if (captureFile != null) {
+            pendingCaptureFile = captureFile;
+            // The camera app receives a FileProvider content URI, because file URIs cannot be
+            // handed to other apps on newer Android versions.
+            Uri captureUri = FileProvider.getUriForFile(BroadcastDetailsActivity.this, getApplicationContext().getPackageName() + ".helper.AppFileProvider", captureFile);
+            i.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 
             // Grants the receiving camera app read access to the content URI.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -438,12 +495,14 @@
 
 
     /**
-     * Turns the camera's output file URI into a compressed file path and saves that path as the
-     * avatar.
+     * Compresses an avatar file that is already stored and replaces the stored path with that of
+     * the compressed copy. When compression fails, the uncompressed file stays the avatar.
      */
     private class BroadcastProfileUpdateTask extends AsyncTaskThread<Void, String> {
-
-        public BroadcastProfileUpdateTask() {
+        private final String sourcePath;
+
+        public BroadcastProfileUpdateTask(String sourcePath) {
+            this.sourcePath = sourcePath;
         }
 
         @Override
@@ -451,12 +510,8 @@
 
             String filePath = "";
             try {
-                // The encoded path of the stored file URI is parsed again as a URI and resolved to
-                // a real path before compression; the compressed copy is named with the current
-                // time in milliseconds.
-                Uri uri = Uri.parse(actualFileUri.getEncodedPath());
-                File file = new File(FileUtils.getRealPathFromURI(BroadcastDetailsActivity.this, uri));
-                filePath = FileUtils.getCompressFilePath(file.getAbsolutePath(), "" + System.currentTimeMillis());
+                // The compressed copy is named with the current time in milliseconds.
+                filePath = FileUtils.getCompressFilePath(sourcePath, "" + System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -465,12 +520,17 @@
 
         @Override
         public void onPostExecute(String filePath) {
+            // A newer compression keeps its own record.
+            if (sourcePath.equals(compressingPath)) {
+                compressingPath = "";
+            }
             // An empty path, or a Realm that is missing or already closed (as after onDestroy),
             // skips the update, so no transaction runs on a closed instance.
             if (ChatUtils.checkStringIsNullOrEmpty(filePath) || realm == null || realm.isClosed()) return;
-            ChatUtils.setProfileImageBannerNewUI(imgProfile, filePath, conversation.getConversationType());
-            realm.executeTransaction(realm -> conversation.setAvatar(filePath));
-            Toast.makeText(BroadcastDetailsActivity.this, getResources().getString(R.string.msgBroadcatProfileUpdate), Toast.LENGTH_SHORT).show();
+            // The avatar may have been replaced or removed in the meantime; that choice wins.
+            if (DBUtils.checkRealmObjectValid(conversation) && sourcePath.equals(conversation.getAvatar())) {
+                saveAvatar(filePath);
+            }
         }
     }
 }
